MiddleConfirmDialog fixes its title, content line and button labels at construction, and setCloseable only works if it is called before the first show. Screens that keep one dialog in a field and show it again cannot change what it says. Calling setCloseable on a dialog that is already open quietly does nothing. Each text and the close mark should be changeable at any time. A change made before the first show is used when the view is built. A change made afterwards updates the open dialog at once. A button tap should report the label the button shows at that moment.

Today the dialog copies its four texts into final fields in the constructor. createContentView then builds the view from the confirm layout on first show. It looks up the title, content, left, right and close views with findViewById and hands each text to setText, which sets it and hides the view when the text is empty. The views themselves are never kept, so once createContentView has returned the dialog has no way back to them. The only thing this class itself lets a caller change after construction is the closeable flag. Its field comment says it is read only in createContentView, and the file header says setCloseable takes effect only before first show.

That leaves two gaps in this file's own job. First, the texts cannot be replaced at all. Some callers keep the dialog in a field and clearly mean to reuse it: FeeQueryDialog holds a sameFeeDialog, TranslateWebViewActivity holds a confirmDialog, and PopPlayerDialog holds an errorDialog. Each such instance is tied forever to the words it was built with. Second, setCloseable returns this and looks like an ordinary setter. If it is called on a dialog that has already been shown, it stores the flag and the close mark stays GONE. Nothing tells the caller it had no effect.

The fix is to keep references to the five views once createContentView has found them, and to make the texts mutable. Every setter then stores its value and, if the view exists, pushes it to the view right away. Before first show the view fields are null, so the setter only stores the value and createContentView uses it, as it does now. After first show the setter also updates the live view. One code path covers both timings, and the caller does not need to know whether the dialog has been shown.

I add four public setters, one per text, each returning the dialog so they chain after the constructor the way setCloseable already does. I do not override Dialog's own setTitle. That method has existing meaning and int and CharSequence overloads that a caller such as InfoDialog might already rely on, so the new setter for the title gets a distinct name. The content and button setters follow the same pattern. A small static helper skips the update when the view is still null and otherwise calls the existing setText. The null-or-empty-hides rule therefore stays exactly as it is. Passing null for a button label after show hides that button, which matches how a null label behaves at construction.

setCloseable gains the same treatment. It stores the flag and, if the close view exists, sets its visibility to VISIBLE or GONE. The click listener on the close view is attached unconditionally in createContentView, so a mark made visible later already cancels the dialog and reaches onCancel through the cancel listener from the constructor. The header comment and the field comment both become false with this change, so I rewrite them to say that changes apply at any time.

The button listener needs care. At present bindButton captures the label as a final parameter, so the closure reports whatever text the button had when the view was built. If labels can change, that captured value would go stale: the button would show the new label and report the old one. bindButton will therefore take only the left flag and read leftText or rightText inside onClick, at tap time. That keeps the existing promise that a callback can tell the buttons apart by label. The comment next to the call is adjusted to say the current text is passed.

I considered rebuilding the whole content view whenever a text changes, but that depends on how UXMiddleDialog installs and caches the view, which is probably decided in the base class. It would also reattach listeners for no gain. Updating the kept views in place touches nothing outside this class. The remaining findViewById lookups stay as they are: setText still casts to TextView, so the rule that each text id must be a TextView in the layout still holds, and its comment stays true. The view fields are typed as View for that reason.

Two examples. Take a FeeQueryDialog-style dialog built with an empty content string. Today its content line is GONE and stays GONE for the dialog's life. With the change, calling the content setter with a fee sentence while the dialog is open sets that text and makes the line VISIBLE. Second, a dialog built with closeable left false is shown, then setCloseable(true) is called. Today the field becomes true, but createContentView has already run, so the mark remains GONE. Afterwards the mark turns VISIBLE at once, and tapping it calls cancel, so onCancel fires.

A third case covers the buttons. A dialog is built with rightText "OK", and the right-text setter is later called with "Retry" while it is shown. The button now reads "Retry", and a tap calls dismiss and then onRightClick("Retry"). Under the current code there is no setter at all. If the capture were kept, a tap would still report "OK".

Existing callers are unaffected. The constructor signature, the callback interface and setCloseable's signature and return value stay the same. The texts passed to the constructor still reach createContentView unchanged. A caller that never uses the new setters gets the same visibility and the same callback arguments as before. Dismiss still runs before the callback, so button taps still skip onCancel. The setters touch views, so like the rest of the dialog they are meant to be called on the main thread. The listener reads the fields on that same thread, so no extra synchronisation is needed.

A test should cover both timings. Call each setter before show and check that the built views carry the new values. Call them after show and check that the text and visibility update in place, including an empty value hiding a view and a non-empty one showing it again. For setCloseable after show, check that the mark becomes visible and that tapping it yields onCancel and no button callback. Change a button label after show, tap it, and assert that the new label reaches onLeftClick or onRightClick.

One edge worth noting: if a caller changes a text after the dialog is dismissed but before it is shown again, the kept views still exist. The update lands on them and is visible on the next show, which is the behaviour a reusing caller wants.

@@ -1,7 +1,9 @@
 /*
  * Keeps the texts and callback given to the constructor and builds its view from the kit's confirm
- * layout on first show, so setCloseable takes effect only when called before that. Any null or
- * empty text hides its view, so a null button text gives a one-button dialog. Button taps use
+ * layout on first show. The texts and the close mark may be changed through the setters at any time:
+ * before first show the new values are used when the view is built, afterwards they update the views
+ * in place. Any null or empty text hides its view, so a null button text gives a one-button dialog,
+ * and a button tap reports the label the button shows at that moment. Button taps use
  * dismiss, which skips the cancel listener. The close mark, back and outside taps go through
  * cancel and so reach onCancel.
  */
@@ -23,15 +25,24 @@
  * cancelable) reports onCancel.
  */
 public class MiddleConfirmDialog extends UXMiddleDialog {
-    private final CharSequence title;
-    private final CharSequence content;
-    private final String leftText;
-    private final String rightText;
+    private CharSequence title;
+    private CharSequence content;
+    private String leftText;
+    private String rightText;
     private final MiddleConfirmCallback callback;
     /**
-     * Read only in createContentView; false unless setCloseable is called.
+     * Applied when the view is built, and straight away by setCloseable once it has been; false
+     * unless setCloseable is called.
      */
     private boolean closeable;
+    /**
+     * Kept by createContentView so the setters can update the shown dialog; null until first show.
+     */
+    private View titleView;
+    private View contentView;
+    private View leftButton;
+    private View rightButton;
+    private View closeView;
 
     public MiddleConfirmDialog(Context context, CharSequence title, CharSequence content, String leftText,
                                String rightText, boolean cancelable, MiddleConfirmCallback callback) {
@@ -60,20 +71,73 @@
      */
     public MiddleConfirmDialog setCloseable(boolean closeable) {
         this.closeable = closeable;
+        if (closeView != null) {
+            closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
         // Returns this so the call can follow the constructor.
         return this;
+    }
+
+    /**
+     * Replaces the title; a null or empty title hides it.
+     */
+    public MiddleConfirmDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content line; a null or empty text hides it.
+     */
+    public MiddleConfirmDialog setContentText(CharSequence content) {
+        this.content = content;
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the left button's label; a null or empty label hides the button.
+     */
+    public MiddleConfirmDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(leftButton, leftText);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label; a null or empty label hides the button.
+     */
+    public MiddleConfirmDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyText(rightButton, rightText);
+        return this;
+    }
+
+    /**
+     * Updates a view only once it has been built; before that the stored text is used by
+     * createContentView.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (view != null) {
+            setText(view, text);
+        }
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.uxui_dialog_confirm, null);
-        setText(view.findViewById(R.id.uxui_dialog_title), title);
-        setText(view.findViewById(R.id.uxui_dialog_content), content);
-        bindButton(view.findViewById(R.id.uxui_dialog_left), leftText, true);
-        bindButton(view.findViewById(R.id.uxui_dialog_right), rightText, false);
-        View close = view.findViewById(R.id.uxui_dialog_close);
-        close.setVisibility(closeable ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        titleView = view.findViewById(R.id.uxui_dialog_title);
+        contentView = view.findViewById(R.id.uxui_dialog_content);
+        leftButton = view.findViewById(R.id.uxui_dialog_left);
+        rightButton = view.findViewById(R.id.uxui_dialog_right);
+        closeView = view.findViewById(R.id.uxui_dialog_close);
+        setText(titleView, title);
+        setText(contentView, content);
+        bindButton(leftButton, true);
+        bindButton(rightButton, false);
+        closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -90,18 +154,20 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(View button, final String text, final boolean left) {
-        setText(button, text);
+    private void bindButton(View button, final boolean left) {
+        setText(button, left ? leftText : rightText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a label changed after show is the one reported.
+                String text = left ? leftText : rightText;
                 // Dismisses before the callback runs, and so the cancel listener is not triggered.
                 dismiss();
                 if (callback == null) {
                     return;
                 }
-                // left chooses between onLeftClick and onRightClick. The button's text is passed
-                // as well, so a callback can tell the buttons apart by label.
+                // left chooses between onLeftClick and onRightClick. The button's current text is
+                // passed as well, so a callback can tell the buttons apart by label.
                 if (left) {
                     callback.onLeftClick(text);
                 } else {
